Uploads always label the file part as "image/" followed by whatever comes after the last dot in the full path. A PDF goes out as image/pdf. A file with no extension produces a broken header, such as image//sdcard/notes, or image/photos/pic when only a folder name contains a dot. Callers have no way to state the real type.

Uploads should accept an optional content type from the caller. When none is given, the current image guess should stay for names that have an extension. Names without one should fall back to a generic binary type. Existing callers must keep working unchanged.

Today `upload` builds the header of the file part in two steps. It takes the absolute path, cuts the name after the last "/" and cuts the type after the last "." of the whole path. It then writes "Content-Type: image/" plus that tail into `strFile`. The existing comment already admits the weak spot: with no "." the whole path becomes the extension. The cut is also taken on the full path rather than on the name. A dot in a directory name therefore leaks a slash-laden tail into the header. The header bytes are built with `getBytes()`, and `MultipartEntity` probably writes them verbatim ahead of the file body. Whatever string lands there is what the server reads as the part's type.

The root cause is that the content type is never a decision anyone can make. It is always derived, always prefixed with "image/", and always derived from the wrong string. The only caller of `upload` I know of passes the file, the endpoint, the params, a listener and `BUFFER_SIZE`. There is simply no slot for a type.

I want two things that serve the same purpose, namely a correct Content-Type on the file part. The first is an optional content type supplied by the caller. The second is a sane fallback when the caller gives none. For the fallback I keep the "image/" plus extension guess exactly as it is whenever the name really has an extension. A server may well rely on seeing image/jpg for pic.jpg, and I do not want to change what is sent for those uploads. Only the cases that today yield a malformed or meaningless type move to "application/octet-stream", the generic binary type.

I considered computing a proper MIME type from a table of known extensions, for example image/jpeg for jpg. That would silently change the header for every current photo upload. It also drags a lookup table into a class whose job is transport. It is better to leave the mapping to callers who know what they are sending and to keep the guess stable. I also considered changing the existing `upload` signature in place. That would break the call in the async graph API. So the old five-argument form stays and forwards to a new six-argument form with `null` for the type. The two differ in arity, so a call with a null listener cannot become ambiguous.

The new form places the `String contentType` right after `params`. That keeps the file-describing arguments together and leaves the listener and buffer size at the end as before. The old method's body becomes a single delegation, and its javadoc points at the new form. The new form carries the original description plus a sentence about how the type is chosen.

The choice itself lives in a small private helper that takes the bare file name and the caller's value. If the caller's value is non-null and not blank, it is trimmed and used as given. A blank string is treated like null rather than producing "Content-Type: " with nothing after it. Otherwise the helper looks for the last "." in the name. It returns the generic type when there is none (index -1), when the name starts with its only dot (index 0, as with ".hidden"), or when the dot is the last character ("pic."). In every other case it returns "image/" plus the text after the dot.

A dot-file like ".hidden" has no extension by the usual convention, which is why I test `dot <= 0` rather than `dot < 0`. Today such a file goes out as image/hidden. Afterwards it goes out as application/octet-stream. That is part of what the task asks for, because the name has no extension.

Working on `fileName` instead of `filePath` is what fixes the directory case. `fileName` is already cut after the last "/", so a dot higher up the path can no longer be mistaken for an extension. I keep the `fileName` computation exactly as it is, since it also feeds the `filename="..."` attribute and that must not change. The old `fileType` local disappears. Its only use was the Content-Type concatenation, and that now reads the resolved value.

Some worked values show the effect. For "/sdcard/pic.jpg" with no type given, the current lines send "Content-Type: image/jpg". The new lines resolve the name "pic.jpg", find the dot at index 3, and send "Content-Type: image/jpg", which is identical. For "/sdcard/my.photos/pic" the current lines take everything after the last "." of the path and send "Content-Type: image/photos/pic". The new lines look only at "pic", find no dot, and send "Content-Type: application/octet-stream". For "/sdcard/doc.pdf" with "application/pdf" passed in, the current code cannot express it and would send image/pdf. The new lines send "Content-Type: application/pdf". For the same file with "  " passed in, the value is blank, so the guess applies and gives image/pdf.

The generic type becomes a public constant next to the boundary strings. Callers who know they are sending opaque bytes can then pass it explicitly rather than retyping the literal. The helper's default branch uses the same constant, so the two cannot drift apart.

Everything else in `upload` stays as it is. That covers the readability check and the read of the file into a buffer, the form fields built by `buildFormFields`, the boundary bytes, the error handling that maps failures to code -100005, and the parsing of `error_code` and `data`. The type is resolved before the `try` block. It cannot throw on a non-null name, and `fileName` is never null because `substring` on the absolute path always returns a string. So no new failure mode enters the error mapping.

Several comments become false and need mending. The comment above the name and type cuts says the extension is taken from the path and that a missing dot makes the whole path the extension. It has to describe the new rule instead. The class header comment mentions `upload` only in passing, so I add one sentence there saying that the file part's type can be given by the caller or is guessed from the name. The helper carries its own javadoc with the example values, so the rule is stated once, next to the code that implements it.

A test should pin down the fallback matrix of the helper. It should check that "pic.jpg" gives "image/jpg", and that "pic", ".hidden" and "pic." give the generic type. A name like "archive.tar.gz" gives "image/gz", which matches today's behaviour for that file. A non-blank value given by the caller wins and is trimmed, and a blank value falls back to the guess. At the `upload` level, a test with a mock endpoint should capture the request body. It should check that the five-argument form still produces the same header for an extensioned file. It should also check that a path with a dotted directory and an extensionless file no longer leaks a slash into the Content-Type line.

One thing is still worth checking in `MultipartEntity`. If it computes the content length from the three header byte arrays plus the file length, a longer or shorter type string changes the length correctly on its own. I expect that to be so, because `fileFieldData` is already passed in as a whole array, and the length would come from the array rather than from any assumption about the type.

@@ -2,7 +2,8 @@
  * Sends form posts and multipart file uploads and turns the server's JSON replies into results or
  * ZME_Error. A static block builds one shared DefaultHttpClient, which doRequest and upload take
  * from getHttpClient. request wraps doRequest; request and upload both read error_code from the
- * reply, throw ZME_Error when it is nonzero, and otherwise return the "data" value.
+ * reply, throw ZME_Error when it is nonzero, and otherwise return the "data" value. upload sends
+ * the file part with the content type its caller gives, or one guessed from the file name.
  */
 package com.android.zing;
 
@@ -66,6 +67,12 @@
 	protected static final String boundaryEnd = "--" + MultipartEntity.BOUNDARY + "--" + "\r\n";
 	
 	/**
+	 * Content type sent for an uploaded file when the caller gives none and the file name has no
+	 * extension to build an image type from.
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
 	 * Builds the shared client when the class loads, handing an empty keystore of the default type
 	 * to TlsSocketFactory for HTTPS. Exceptions are only printed, so if the factory cannot be
 	 * built sf stays null and setHostnameVerifier throws, failing class initialization.
@@ -175,6 +182,28 @@
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Picks the Content-Type of the file part of an upload. A non-blank contentType is used as
+	 * given, trimmed. Otherwise the text after the last "." of fileName decides: "pic.jpg" gives
+	 * "image/jpg" as before, while "pic", ".hidden" and "pic." have no extension and give
+	 * DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	private static String resolveFileContentType(String fileName, String contentType)
+	{
+		if (contentType != null && contentType.trim().length() > 0)
+		{
+			return contentType.trim();
+		}
+		
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0 || dot == fileName.length() - 1)
+		{
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		
+		return "image/" + fileName.substring(dot + 1);
 	}
 	
 	private static HttpPost createPostRequest(String endPoint,List<NameValuePair> params)
@@ -276,11 +305,28 @@
 	 }
 	 /**
 	  * Uploads one file as a multipart POST through the shared client, with params as extra form
-	  * fields, and checks the JSON reply the same way request does.
+	  * fields, and checks the JSON reply the same way request does. The file part's Content-Type
+	  * is guessed from the file name, as by the overload below with a null contentType.
 	  */
 	 public static Object upload(File file, 
 			 				String endPoint, 
 			 				Map<String, String> params,
+			 				ZME_ASyncGraphAPI.RequestListener listener,
+			 				int bufferSize) 
+			 	throws ZME_Error,IOException {
+		 return upload(file, endPoint, params, null, listener, bufferSize);
+	 }
+	 
+	 /**
+	  * Uploads one file as a multipart POST through the shared client, with params as extra form
+	  * fields, and checks the JSON reply the same way request does. A non-blank contentType is
+	  * sent as the file part's Content-Type; a null or blank one falls back to "image/" plus the
+	  * file name's extension, or DEFAULT_FILE_CONTENT_TYPE when the name has none.
+	  */
+	 public static Object upload(File file, 
+			 				String endPoint, 
+			 				Map<String, String> params,
+			 				String contentType,
 			 				ZME_ASyncGraphAPI.RequestListener listener,
 			 				int bufferSize) 
 			 	throws ZME_Error,IOException {
@@ -303,11 +349,11 @@
 		 }
 		// ------------ WRITE INFO FILE
 		 String filePath = file.getAbsolutePath();
-		 // Name and extension are cut after the last "/" and last "."; "/sdcard/pic.jpg" gives
-		 // "pic.jpg" and "jpg", so the part is sent as image/jpg. With no "." the whole path
-		 // becomes the extension.
+		 // The name is cut after the last "/"; "/sdcard/pic.jpg" gives "pic.jpg". The part's type
+		 // is contentType when given, else guessed from that name only, so "pic.jpg" is sent as
+		 // image/jpg and "/sdcard/my.photos/pic" as DEFAULT_FILE_CONTENT_TYPE.
 		 String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-		 String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
+		 String fileContentType = resolveFileContentType(fileName, contentType);
 
 		 HttpClient client = ZME_Connection.getHttpClient();
 		 String r = "";
@@ -315,7 +361,7 @@
 		 // exception kind; r is still "" if no reply body was read.
 		 try{
 		     String formField = buildFormFields(params);
-		     String strFile =  "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName +"\"" + "\r\n"+"Content-Type: image/" + fileType + "\r\n" + "\r\n";
+		     String strFile =  "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName +"\"" + "\r\n"+"Content-Type: " + fileContentType + "\r\n" + "\r\n";
 		     
 		     // Header bytes use the platform default charset while form values are encoded as
 		     // UTF-8; the closing bytes put CRLF before boundaryEnd, since multipart needs a line
